Scheduling an event always queues it at DEFAULT priority. The stored context's backend and extras are carried over, but its priority is replaced, and a caller has no way to ask for another priority. Events that need to go out sooner or later than usual must go through the same path as everything else.

Callers should be able to name the priority when they schedule an event. Plain scheduling should stay exactly as it is: same DEFAULT priority, same field checks in the same order, same messages. A null priority should fail clearly before anything is queued.

Today schedule(Event) does three things in one long body. It copies four of the five untyped fields into a fresh job, with a NullPointerException naming each missing one. It casts them to their real types. Then it builds two things from them: a DeliveryContext for the scheduler and a TransportEvent carrying the encoded payload. The priority comes from a single local, set to Priority.DEFAULT under the comment "Force the priority to DEFAULT", and is passed to builder.setPriority. Nothing a caller passes can reach that local, so every event is queued at DEFAULT. The stored context's own priority is discarded as well, which the comment next to the builder states outright.

What I want is a way to choose the priority per call. The natural shape is a second public method, schedule(Event, Priority). The existing schedule(Event) becomes a one-line call to it with Priority.DEFAULT. Existing callers, including the tests that construct a job and call schedule(new Event(...)), then get exactly the behaviour they get now. The hard-coded value becomes an argument.

I considered honouring the stored context's priority instead, so the priority would travel with the DeliveryContext passed to the constructor. That would silently change what every existing caller gets. A context that happens to carry a non-default priority would start producing differently prioritised tasks, and the task is explicit that plain scheduling must stay at DEFAULT. It also ties priority to the job object, while the need is per event. An explicit parameter keeps the old path byte-for-byte the same and makes the choice visible at the call site.

A setter or a sixth constructor argument would have the same per-job problem. It would also disturb the constructors. One of them is used in a completely different role, as a view holder where the fields hold layout and image views, and that use must keep compiling and behaving as today. Adding nothing to the fields and nothing to the constructors avoids touching that.

Since I am turning the constant into a parameter, I also want the body of schedule to read as stages rather than one block. The context rebuild becomes a private static withPriority(DeliveryContext, Priority). It keeps the jobContext.getClass() call, copies backendName and extras, sets the given priority and returns builder.build(). The event construction becomes a private static buildEvent(EventRuntime, String, Event, EventFunction, Encoding). It creates the EventBuilder, sets the empty HashMap as extras, reads both clocks, sets the transport name, encodes the payload through the transformer with the byte[] cast, leaves code null and returns the built TransportEvent.

Both helpers are static and take everything they need as arguments. That makes it obvious they do not read the untyped fields, which is where the casting hazards live. The validation of those fields stays inline in schedule, unchanged.

Order of failures matters here, because tests pin the messages "Null transportContext", "Null transportName", "Null transformer" and "Null encoding". The field checks still run first and in the same sequence. After them come the cast of the sink to EventRuntime and the getClass calls on the runtime and the event. Only then comes the new priority check, which throws NullPointerException("Null priority").

Placing the priority check there means a job with a missing field and a null priority still reports the missing field. That keeps the new method consistent with the old one's diagnostics. The check also sits before the context is rebuilt, before the clocks are read, before the transformer runs and before anything reaches the executor. A null priority therefore never becomes a half-built context or a queued task.

For schedule(Event) the check can never fire, because Priority.DEFAULT is a constant. The old path has no new failure mode.

The order of side effects inside a successful call also stays put. The context is rebuilt first, then the event is built (clock reads and transformer call happen there), then scheduler.getClass() runs, the ScheduleTask is created with the same callback, and execute is called. Moving code into helpers called in that same sequence does not reorder any of it. The timestamps are still read while schedule runs, and I keep that remark with the event-building helper, where the reads now live.

Comments have to follow the change. The class header says events are sent "always at DEFAULT priority", which becomes false. It should say that schedule(Event) uses DEFAULT, that schedule(Event, Priority) uses the named priority, and that the stored context's priority is never used. That last part is still true and worth keeping explicit.

The "Force the priority to DEFAULT" comment disappears together with the local. The "Rebuild the transport context" comment now speaks of the requested priority. The note that the new context differs from the stored one only in priority moves onto withPriority, where it stays accurate.

Two examples. Take a job built with a DeliveryContext whose backend name is "b", the name "name", an Encoding, an EventFunction that returns a byte array, and a runtime, and call schedule(new Event(new byte[] {1})). Today the scheduler receives a context with backend "b", the original extras and DEFAULT priority. After the change it receives exactly the same, because the call forwards Priority.DEFAULT. Call schedule(new Event(new byte[] {1}), p) with a priority p other than DEFAULT and the context carries backend "b", the same extras and priority p, while the TransportEvent is identical to the one the one-argument call would build. Call it with null and it throws "Null priority" before the clocks are read. But if transportName is also null, it throws "Null transportName" first, as it does today.

Tests should pin several things. The one-argument call still yields a DEFAULT context. The two-argument call passes its priority through while keeping backend name and extras. Null priority gives the "Null priority" message and queues nothing. A missing field still wins over a null priority. The existing assertMissing cases need no change, since they go through schedule(Event).

@@ -4,7 +4,9 @@
  * transformer and uploader, and schedule copies them into a fresh job with null checks before
  * casting them to their types. The uploader must be an EventRuntime, which supplies the clocks and
  * the scheduler. The payload is turned into bytes by the transformer, tagged with the encoding,
- * and sent with the stored context's backend and extras but always at DEFAULT priority.
+ * and sent with the stored context's backend and extras. schedule(Event) sends at DEFAULT priority;
+ * schedule(Event, Priority) sends at the priority the caller names. The stored context's own
+ * priority is never used.
  */
 package transport;
 
@@ -57,6 +59,16 @@
     }
 
     public final void schedule(Event event) {
+        schedule(event, Priority.DEFAULT);
+    }
+
+    /*
+     * Queues the event like schedule(Event) but at the given priority. The fields, the runtime and
+     * the event are checked first, in the same order and with the same messages, so the priority
+     * only matters once everything else is present. A null priority throws a NullPointerException
+     * naming it before anything is queued.
+     */
+    public final void schedule(Event event, Priority priority) {
         // The callback handed to ScheduleTask along with the event.
         EventFunction callback = new EventFunction(2);
 
@@ -112,32 +124,17 @@
         runtime.getClass();
         jobEvent.getClass();
 
-        // Force the priority to DEFAULT
-        Priority priority = Priority.DEFAULT;
+        // The priority is checked only now, so a missing field or a null runtime or event still
+        // fails with its own message first.
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
 
-        // Rebuild the transport context with that priority and the same extras
-        jobContext.getClass();
-        // The new context keeps the backend name and extras and differs from the stored one only
-        // in priority, whatever priority that had.
-        ContextBuilder builder = DeliveryContext.builder();
-        builder.setBackendName(jobContext.backendName);
-        builder.setPriority(priority);
-        builder.extras = jobContext.extras;
-        DeliveryContext newContext = builder.build();
+        // Rebuild the transport context with the requested priority and the same extras
+        DeliveryContext newContext = withPriority(jobContext, priority);
 
         // Prepare job request
-        EventBuilder eventBuilder = new EventBuilder(1);
-        eventBuilder.extras = new HashMap();
-        // Both timestamps are read from the runtime's two clocks when schedule is called.
-        eventBuilder.eventTime = runtime.eventClock.getTime();
-        eventBuilder.uptime = runtime.uptimeClock.getTime();
-        eventBuilder.setTransportName(name);
-        // The transformer must return a byte[] for the event payload, or this cast throws.
-        EncodedData encodedData = new EncodedData(jobEncoding, (byte[]) jobTransformer.apply(jobEvent.payload));
-        eventBuilder.setEncodedPayload(encodedData);
-        eventBuilder.code = null;
-
-        TransportEvent transportEvent = eventBuilder.build();
+        TransportEvent transportEvent = buildEvent(runtime, name, jobEvent, jobTransformer, jobEncoding);
 
         // Dispatch the job to the scheduler
         TransportScheduler scheduler = runtime.scheduler;
@@ -147,4 +144,35 @@
         // soon as execute does.
         scheduler.executor.execute(task);
     }
+
+    /*
+     * Returns a context with the backend name and extras of jobContext and the given priority. The
+     * new context differs from the stored one only in priority, whatever priority that had.
+     */
+    private static DeliveryContext withPriority(DeliveryContext jobContext, Priority priority) {
+        jobContext.getClass();
+        ContextBuilder builder = DeliveryContext.builder();
+        builder.setBackendName(jobContext.backendName);
+        builder.setPriority(priority);
+        builder.extras = jobContext.extras;
+        return builder.build();
+    }
+
+    /*
+     * Builds the event that is handed to the scheduler. Both timestamps are read from the runtime's
+     * two clocks when this is called, which is while schedule runs.
+     */
+    private static TransportEvent buildEvent(EventRuntime runtime, String name, Event jobEvent,
+            EventFunction jobTransformer, Encoding jobEncoding) {
+        EventBuilder eventBuilder = new EventBuilder(1);
+        eventBuilder.extras = new HashMap();
+        eventBuilder.eventTime = runtime.eventClock.getTime();
+        eventBuilder.uptime = runtime.uptimeClock.getTime();
+        eventBuilder.setTransportName(name);
+        // The transformer must return a byte[] for the event payload, or this cast throws.
+        EncodedData encodedData = new EncodedData(jobEncoding, (byte[]) jobTransformer.apply(jobEvent.payload));
+        eventBuilder.setEncodedPayload(encodedData);
+        eventBuilder.code = null;
+        return eventBuilder.build();
+    }
 }
